The yellow cow always swings its head, body and legs with the same fixed 1.4-radian amplitude. That value is written out fourteen times across the two posing branches. Anyone who wants a calmer or livelier cow has to edit every formula by hand and keep them in step. We want the swing amplitude to be choosable for each model, both when the model is built and later. The default must stay exactly 1.4 so that existing renderers and tests pose cows the same as today. Non-finite values should be rejected straight away, not produce a broken pose.

Today the model's posing method multiplies every swing term by the literal 1.4F. In the type 1 branch, each of the seven angles is a cosine term times 1.4F times either -1 or 0, plus the shared func_76134_b(5.807793F) offset. The head pitch and yaw also add their input converted to radians, and the body adds 1.570796F. The other branch has the same seven angles with the cosine term times 1.4F times limbSwingAmount. The amplitude is a fixed constant repeated fourteen times, and nothing outside the class can change it.

That is the gap I want to close. The amplitude is the one number that decides how violently the cow moves. Tuning it now means editing fourteen spots and hoping none is missed, and two instances can never differ. RenderAwfulCow builds the model with new ModelYellowCow(0.01F). So the one-argument constructor has to stay and keep producing the current pose.

I will add a static default constant of 1.4F and a private float field holding the amplitude. The one-argument constructor delegates with this(modelSize, DEFAULT_SWING_AMPLITUDE) to a new two-argument constructor. The new constructor calls super(12, 0.0F) and stores the checked amplitude before building the boxes. Delegation keeps the box-building code in one place, and the existing call compiles unchanged. A getter and a setter sit right after the constructors. The setter matters because a renderer may want to adjust a model it already holds, and the next call to func_78087_a picks up the new value.

I considered making the amplitude a parameter of func_78087_a, but that signature is an override and cannot grow. I also considered reading it from the entity. That would tie the model to more of EntityAwfulCow than the cast already does, and it would mix a rendering choice into entity state. A model-level field is the narrowest fit.

Validation goes through a private static helper. Both the constructor and the setter use it, so the constructor never calls an overridable method. It throws IllegalArgumentException for NaN or infinite values. A NaN amplitude would make every angle NaN and the parts would vanish or render garbage, which is much harder to trace than an exception at the point of configuration. Zero and negative values are allowed. Zero is a legitimate frozen pose, and a negative amplitude simply mirrors the swing, which may be wanted.

Both branches get the field, not just the type 1 branch. Leaving 1.4F in the other branch would make the setting silently half-applied. The header comment gains a sentence that the amplitude defaults to the shared 1.4 radians and can be set per instance. The comment in the type 1 branch says any amount other than 1 "applies the full -1.4 swing". That is no longer true for a non-default amplitude, so I reword it to say the swing is negated and scaled by the amplitude, 1.4 by default. The comment on the other branch stays correct: with limbSwingAmount 0 the legs still rest at 0 and the body at 1.570796 radians whatever the amplitude.

Take a type 1 cow with limbSwing 0 and limbSwingAmount 0. Today the body pitch is 1.570796 + cos(0) × 1.4 × -1 + cos(5.807793), about 1.570796 - 1.4 + 0.889, roughly 1.060. With the default amplitude the new lines compute exactly the same float. The field holds the same 1.4F value, so the product is bit-for-bit identical. The existing test assertion of 1.570796F - 1.4F + func_76134_b(5.807793F) therefore still holds. With the amplitude set to 0.7F, the same input gives 1.570796 - 0.7 + 0.889, about 1.760. With 0, it gives about 2.460: the swing term disappears and only the rest angle and the offset remain.

In the other branch, with limbSwing 0 and limbSwingAmount 0.5, the first leg today gets cos(0) × 1.4 × 0.5 = 0.7. With the amplitude at 2.0 it becomes 1.0. In the type 1 branch, a limbSwingAmount of exactly 1 still zeroes every swing term regardless of the amplitude, because the ternary still yields 0.

Tests should pin down four things. First, the one-argument constructor poses exactly as before, which the existing assertion already covers. Second, a model built with a custom amplitude, or changed through the setter, scales the type 1 body pitch as computed above. Third, an amplitude of 0 leaves only the rest angles and the offset. Fourth, NaN and infinite amplitudes throw IllegalArgumentException from both the constructor and the setter, and a rejected setter call leaves the previous amplitude in place.

@@ -2,6 +2,7 @@
  * Builds and poses a quadruped cow with the same boxes, pivots and angle formulas as ModelBlueCow,
  * but writes each angle straight into its part field. RenderAwfulCow builds this model for cows
  * whose getCowType() is 1, so the type 1 branch of func_78087_a is the one those cows take.
+ * The swing amplitude defaults to the shared 1.4 radians and can be set per model instance.
  */
 package com.zalrovia.moolands.client.render.models;
 
@@ -15,9 +16,21 @@
 public class ModelYellowCow extends ModelQuadruped
 {
 	
+	/** Peak swing, in radians, used when no other amplitude is given. */
+	public static final float DEFAULT_SWING_AMPLITUDE = 1.4F;
+
+	// Multiplies every swing term of func_78087_a, in both branches.
+	private float swingAmplitude;
+
 	public ModelYellowCow(float modelSize)
     {
+        this(modelSize, DEFAULT_SWING_AMPLITUDE);
+    }
+
+	public ModelYellowCow(float modelSize, float swingAmplitude)
+    {
         super(12, 0.0F);
+        this.swingAmplitude = checkSwingAmplitude(swingAmplitude);
         this.field_78150_a = new ModelRenderer(this, 0, 0);
         this.field_78150_a.func_78790_a(-4.0F, -4.0F, -6.0F, 8, 8, 6, 0.0F);
         this.field_78150_a.func_78793_a(0.0F, 4.0F, -8.0F);
@@ -42,6 +55,26 @@
         field_78095_p += 2.0F;
     }
 
+	public float getSwingAmplitude()
+	{
+		return this.swingAmplitude;
+	}
+
+	// Takes effect the next time func_78087_a poses the model.
+	public void setSwingAmplitude(float swingAmplitude)
+	{
+		this.swingAmplitude = checkSwingAmplitude(swingAmplitude);
+	}
+
+	private static float checkSwingAmplitude(float swingAmplitude)
+	{
+		if (Float.isNaN(swingAmplitude) || Float.isInfinite(swingAmplitude))
+		{
+			throw new IllegalArgumentException("Swing amplitude must be finite: " + swingAmplitude);
+		}
+		return swingAmplitude;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn)
 	{
@@ -52,28 +85,29 @@
 	    {
 	    	// When limbSwingAmount is exactly 1, every swing term here becomes zero, leaving
 	    	// headPitch in radians plus the shared func_76134_b(5.807793F) offset. Any other
-	    	// amount, even 0, applies the full -1.4 swing.
-	    	this.field_78150_a.field_78795_f = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 5.6662F + 3.141593F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	        this.field_78150_a.field_78796_g = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	        this.field_78148_b.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 5.6662F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	        this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
+	    	// amount, even 0, applies the full swing, negated and scaled by swingAmplitude
+	    	// (1.4 by default).
+	    	this.field_78150_a.field_78795_f = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 5.6662F + 3.141593F) * this.swingAmplitude * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
+	        this.field_78150_a.field_78796_g = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * this.swingAmplitude * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
+	        this.field_78148_b.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 5.6662F) * this.swingAmplitude * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
+	        this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F) * this.swingAmplitude * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
 	        // The 9.141593F phase on this leg differs from the 3.141593F used in the other branch,
 	        // so this leg is out of step with the matching leg there.
-	        this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + 9.141593F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	        this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
-	        this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
+	        this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + 9.141593F) * this.swingAmplitude * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
+	        this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * this.swingAmplitude * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
+	        this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * this.swingAmplitude * (limbSwingAmount != 1 ? -1 : 0) + MathHelper.func_76134_b(5.807793F);
 	    }
 		else
 	    {
 		    // Swing terms scale with limbSwingAmount, so at 0 all four legs rest at angle 0 and
 		    // the body at 1.570796 radians.
-		    this.field_78150_a.field_78795_f = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-	        this.field_78150_a.field_78796_g = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-	        this.field_78148_b.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * limbSwingAmount;
-	        this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F) * 1.4F * limbSwingAmount;
-	        this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-	        this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * 1.4F * limbSwingAmount;
-	        this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * 1.4F * limbSwingAmount;
+		    this.field_78150_a.field_78795_f = headPitch / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * this.swingAmplitude * limbSwingAmount;
+	        this.field_78150_a.field_78796_g = netHeadYaw / 57.29578F + MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * this.swingAmplitude * limbSwingAmount;
+	        this.field_78148_b.field_78795_f = 1.570796F + MathHelper.func_76134_b(limbSwing * 1.6662F) * this.swingAmplitude * limbSwingAmount;
+	        this.field_78149_c.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F) * this.swingAmplitude * limbSwingAmount;
+	        this.field_78146_d.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F + 3.141593F) * this.swingAmplitude * limbSwingAmount;
+	        this.field_78147_e.field_78795_f = MathHelper.func_76134_b(limbSwing * 2.6662F + 3.141593F) * this.swingAmplitude * limbSwingAmount;
+	        this.field_78144_f.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.6662F) * this.swingAmplitude * limbSwingAmount;
 	    }
 	}
 }
